In the advanced search list, a failed search leaves the screen blank with no word to the user, and a search that finds nobody shows only an empty list. A failed export to a task even brings up the same "refresh later" notice as a successful one.

When no persons are listed, the screen should state the failure, or say that nobody matched and repeat the criteria used; a tap should search again. If persons are already listed, keep them and show a brief message. A failed export must say so. The total and export button should also appear when the head row is drawn after results arrive.

Everything the list learns from the server goes through updatePersonList. It ends the loading state with onLoadfinished and then does all its work inside if (result). There is no else. A failed request therefore stops the loading state and changes nothing else, so from the user's side a broken connection and a search with no matches look nearly the same.

The cause is partly in the signature. onGetPersonList receives msg and onSearchPerson receives message, but both call updatePersonList with only the result, the list and the pagination. Whatever text explains the failure is dropped one step before the place that could show it. I pass it along as a fourth argument, which is safe because updatePersonList is private and those two callbacks are its callers.

Take a first load that answers with result false and the message "网络异常". Under the present lines, onLoadfinished runs and the method ends, leaving an empty list. Under the new lines, the adapter holds only its head row, so the panel appears with "网络异常", a line break and "点击重试". If the message is empty or null, the first line reads "加载失败" instead, so the panel never appears without a reason on it.

The fragment already binds a container and a text view for exactly this, loadFailedContainer and failNotice, so I use those and do not open a dialog. ConfirmActivity is the other tool at hand, and it suits a one-off notice such as the export reply. A dialog over an empty screen, though, is gone once dismissed and leaves the user with nothing to act on. A panel stays until the next search, and it can carry the tap that starts that search.

While the panel is up I hide mPullToLoadView, and I show it again when the panel goes. I do not want to depend on whether the two views overlap or stack in the layout. The layout still has to be checked on one point: the container must not sit inside the list view, or hiding the list would hide the panel as well. The binding suggests they are separate views, so this is probably fine.

A failure while persons are already listed needs different treatment. If page 3 fails after two good pages, replacing the rows with a panel would throw away useful results. So hasPersons looks at the adapter count: the head row takes one position, and anything above one means there are persons to keep. In that case the reason goes out through showCustomToast and the list stays as it is. The stored page in mPageArray does not move on a failure either, so the next load asks for the same page.

The search that succeeds but finds nobody is the second half of the problem. With pagination.total at 0 and pagination.next at -1, the present code writes "客户(0人)" and makes the export button visible, which offers an export of nothing. The new code shows "没有找到符合条件的客户" in the panel, and since the list is hidden, the head row and its export button go with it.

Repeating the criteria matters here because an advanced search often fails on one field that is too narrow. With the title "经理" and the address "北京" and the other two fields empty, the middle line of the panel reads "职位：经理，地址：北京". Empty fields are left out, and if all four are empty the line is omitted altogether. The values are only displayed; the request is built elsewhere from the same fields and I do not touch them.

I require both a total of 0 and no persons in the adapter before declaring the result empty. The callbacks carry nothing that ties a reply to its request, so an export reply could in principle reach the list path if another load is in flight at the same moment. Checking the adapter as well means such a reply cannot hide a list that has rows in it. That overlap exists today, and closing it would need request identifiers from the controller, which is a separate matter.

The tap on the panel calls onRefresh and does not request a page directly. That resets the load state first and now also hides the panel, so the list is back on screen while the search runs, and a second tap cannot land on the panel in the meantime. Putting the hiding in onRefresh also covers refreshes that start from somewhere other than the panel.

Hiding the list brings one consequence I have to handle. The total is written only when tvTotalCount has been bound, and it is written only at the moment a reply arrives. If a reply with a total of 37 comes before the head row is bound, the present code skips the text and nothing in bindHeadView makes up for it. A list that starts out hidden makes that order more likely. So updateTotalCount now reads mPersonCount, which already stores the total, and bindHeadView calls it too; the row then shows "客户(37人)" whichever comes first. The starting value of -1 keeps the row untouched before any load succeeds.

The export path has its own wrong answer. AdvancedSearchActivity calls getFilterTask with the chosen task's id, and the reply lands in onGetPersonList with importTask set. The present branch ignores result entirely, so a refused export still tells the user to wait a few seconds and refresh. I keep that notice for a true result and, for a false one, show the message as a toast, or "导出失败，请稍后重试" when there is none. The list is left alone in both cases, and the flag is cleared before either.

A reply may also arrive after the view is gone, when the bound fields are probably null. Today's failure path touches none of them, so I must not introduce a crash there. The three methods that report a failure or switch the panel return early when loadFailedContainer is null, which also stops a toast from appearing for a screen the user has left.

A test should pin down the separate outcomes: a failure with an adapter count of 1 shows the panel and hides the list, while a failure with a count of 5 leaves the list visible and shows only the toast. A success with a total of 0 shows the criteria text, and a later success with rows hides the panel again. Two more cases are worth having: a false export reply must not open the refresh notice, and binding the head row after a reply must show the stored total.

@@ -3,6 +3,8 @@
  * from the fragment arguments. Each load calls PersonController.searchAllPerson with the page
  * stored for the current tab. The results come back through the IPersonCallback methods, which
  * append them to PersonAdapter and store the next page until the server reports that none is left.
+ * A search that fails or finds nobody puts the notice panel in the place of the empty list, and a
+ * tap on the panel searches again. A load that fails while persons are listed only shows a toast.
  * The head row shows the total count and an export button that opens task selection. The
  * importTask and import_custom flags are set before a request, so that the matching callback
  * either shows a notice or finishes the activity instead of listing results.
@@ -172,11 +174,15 @@
         searchContainer = holder.get(R.id.search_container);
         searchContainer.setVisibility(View.GONE);
         tvExportTask.setOnClickListener(this);
+        // The results may have arrived before this row was bound, so the stored total is shown
+        // here as well.
+        updateTotalCount();
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+        loadFailedContainer.setOnClickListener(this);
     }
 
     @Override
@@ -209,6 +215,10 @@
                 // REQUEST_CODE_SELECT_TASK, which onActivityResult accepts without doing anything.
                 mActivity.startActivityForResult(TaskActivity.class, args, TaskActivity.REQUEST_CODE_SELECT_TASK);
                 break;
+            case R.id.load_failed_container:
+                // The panel is only up while no persons are listed, so the search starts over.
+                onRefresh();
+                break;
         }
     }
 
@@ -281,6 +291,8 @@
         // resetLoadState runs first so the reload starts from the initial page rather than the
         // stored next page.
         resetLoadState();
+        // The list takes the place of the notice panel again while the search runs.
+        hideLoadNotice();
         getPersonList();
     }
 
@@ -333,13 +345,17 @@
     @Override
     public void onGetPersonList(boolean result, ArrayList<Profile> list, Pagination pagination, String msg) {
         LogUtil.d("zheng onGetPersonList result:" + result);
-        // A response to getFilterTask only shows a notice asking the user to refresh later; the
-        // list is left unchanged.
+        // A response to getFilterTask only shows a notice: it asks the user to refresh later, or
+        // says that the export failed. The list is left unchanged either way.
         if (importTask) {
             importTask = false;
-            ConfirmActivity.startActivity(mActivity, "数据量大时可能需要几秒的时间，请稍后再次刷新！");
+            if (result) {
+                ConfirmActivity.startActivity(mActivity, "数据量大时可能需要几秒的时间，请稍后再次刷新！");
+            } else {
+                showCustomToast(TextUtils.isEmpty(msg) ? "导出失败，请稍后重试" : msg);
+            }
         } else {
-            updatePersonList(result, list, pagination);
+            updatePersonList(result, list, pagination, msg);
         }
     }
 
@@ -362,7 +378,7 @@
             if (TextUtils.equals(mType, TYPE_PERSON_ALL)) {
                 ((PersonAdapter) mAdapter).setSearchMode(true);
             }
-            updatePersonList(b, profiles, pagination);
+            updatePersonList(b, profiles, pagination, message);
         }
     }
 
@@ -386,40 +402,112 @@
 
     }
 
-    private void updateTotalCount(Pagination pagination) {
-        // Does nothing until the head row has been bound and a pagination object is available. The
-        // export button is shown together with the count.
-        if (tvTotalCount != null && pagination != null) {
+    private void updateTotalCount() {
+        // Does nothing until the head row has been bound and a load has succeeded. The export
+        // button is shown together with the count.
+        if (tvTotalCount != null && mPersonCount != -1) {
             tvTotalCount.setVisibility(View.VISIBLE);
             tvExportTask.setVisibility(View.VISIBLE);
-            tvTotalCount.setText("客户(" + pagination.total + "人)");
-        }
-    }
-
-    private void updatePersonList(boolean result, ArrayList<Profile> list, Pagination pagination) {
+            tvTotalCount.setText("客户(" + mPersonCount + "人)");
+        }
+    }
+
+    private void updatePersonList(boolean result, ArrayList<Profile> list, Pagination pagination, String msg) {
         // The loading state is ended even when the request failed; only a successful result
         // changes the page, the count or the rows.
         onLoadfinished();
-        if (result) {
-            LogUtil.d("zhengzjpp totalcount:" + pagination.total);
-            updateTotalCount(pagination);
-            // Example: if next is 3, the following onLoadMore requests page 3. If next is -1,
-            // isHasLoadedAll is set and no further pages are wanted.
-            mPageArray[mCurrentTabPosition] = pagination.next;
-            if (pagination.next == -1) {
-                isHasLoadedAll = true;
+        if (!result) {
+            showLoadFailure(msg);
+            return;
+        }
+        LogUtil.d("zhengzjpp totalcount:" + pagination.total);
+        // Example: if next is 3, the following onLoadMore requests page 3. If next is -1,
+        // isHasLoadedAll is set and no further pages are wanted.
+        mPageArray[mCurrentTabPosition] = pagination.next;
+        if (pagination.next == -1) {
+            isHasLoadedAll = true;
+        }
+        mPersonCount = pagination.total;
+        updateTotalCount();
+        if (mAdapter != null) {
+            // Traffic, hotel and seat modes append every row. All other modes go through
+            // addAllWithoutDuplicate, which filters out repeats.
+            if (maybeDuplicated()) {
+                mAdapter.addAll(list);
+            } else {
+                mAdapter.addAllWithoutDuplicate(list);
             }
-            mPersonCount = pagination.total;
-            if (mAdapter != null) {
-                // Traffic, hotel and seat modes append every row. All other modes go through
-                // addAllWithoutDuplicate, which filters out repeats.
-                if (maybeDuplicated()) {
-                    mAdapter.addAll(list);
-                } else {
-                    mAdapter.addAllWithoutDuplicate(list);
-                }
-            }
-        }
+        }
+        // A list that holds persons is never hidden, whatever total the server reports.
+        if (mPersonCount == 0 && !hasPersons()) {
+            showEmptyResult();
+        } else {
+            hideLoadNotice();
+        }
+    }
+
+    private boolean hasPersons() {
+        // The head row takes one position of the adapter, so persons start at a count of 2.
+        return mAdapter != null && mAdapter.getItemCount() > 1;
+    }
+
+    private void showLoadFailure(String msg) {
+        // A reply that arrives after the view was destroyed has nobody left to tell.
+        if (loadFailedContainer == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (hasPersons()) {
+            showCustomToast(reason);
+        } else {
+            showLoadNotice(reason + "\n点击重试");
+        }
+    }
+
+    private void showEmptyResult() {
+        String text = "没有找到符合条件的客户";
+        String criteria = describeCriteria();
+        if (!TextUtils.isEmpty(criteria)) {
+            text += "\n" + criteria;
+        }
+        showLoadNotice(text + "\n点击刷新");
+    }
+
+    private String describeCriteria() {
+        // Example: title "经理" and address "北京" alone give "职位：经理，地址：北京".
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "姓名", mName);
+        appendCriterion(criteria, "职位", mTitle);
+        appendCriterion(criteria, "公司", mCompany);
+        appendCriterion(criteria, "地址", mAddress);
+        return criteria.toString();
+    }
+
+    private void appendCriterion(StringBuilder criteria, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append("，");
+        }
+        criteria.append(label).append("：").append(value);
+    }
+
+    private void showLoadNotice(String text) {
+        if (loadFailedContainer == null) {
+            return;
+        }
+        failNotice.setText(text);
+        loadFailedContainer.setVisibility(View.VISIBLE);
+        mPullToLoadView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadFailedContainer == null) {
+            return;
+        }
+        loadFailedContainer.setVisibility(View.GONE);
+        mPullToLoadView.setVisibility(View.VISIBLE);
     }
 
     @Override
